The adapter can only take a complete list or drop one item, and both redraw every row. A screen that loads its videos page by page has to hand over the whole list again for each page, and removing one card rebinds all the others without animation. It should be possible to add items at the end or at a given position, with rows in front of the change left alone and removal behaving the same way. A header or footer set or cleared while the list is on screen should also show up at once. Existing callers must keep working.

The file comment sums up today's behaviour: setList copies into a new ArrayList, removeDataListItem removes from that copy in place, and both redraw the whole list. The redraw comes from notifyDataSetChanged, which tells the RecyclerView only that something has changed. It therefore has to treat every visible row as stale and bind it again, and it has no basis for animating a single row in or out.

The second gap is growth. There is an operation for taking one item out, but none for putting items in. A subclass such as the trailer card adapter, which works on PlaylistVideo entries, probably receives them in pages, and the only way to show another page is to build the longer list outside and pass it in again. I want an append and an insert at a position, both working on the list that the adapter already holds.

RecyclerView has the right notifications for this: notifyItemRangeInserted and notifyItemRemoved. They expect adapter positions, not indexes into dataList, and the two differ by one when a header exists. The present code repeats that offset as "if (isHeader) 1 else 0" in getItemViewType and twice in bindViewHolder, and getItemCount adds the header in its own way. Further copies in the new functions would make a mismatch easy, so I put the offset in firstItemPosition and derive footerPosition from it. The existing methods then use the same two values and return what they return today. In getItemCount, footerPosition is also the number of rows in front of the footer, so adding one when isFooter is set gives the same total.

Take a header, 3 items and a footer, so getItemCount returns 5. Removing position 1 today takes the entry out and redraws everything. With the new code the row is 1 + 1 = 2, so the adapter reports row 2 as removed. The count is then 4, and rows 2 and 3 are bound again: the former item 2, which is now item 1, and the footer. The header and item 0 receive no notification at all.

Appending 2 items to the same starting list goes in at data position 3, which is row 4, the row the footer occupies. The adapter reports rows 4 and 5 as inserted, getItemCount becomes 7, and only row 6, the footer, is bound again. With no header and no items but a footer, the same call reports rows 0 and 1 as inserted and rebinds row 2, so an empty list needs no special branch.

Rebinding the rows behind a change looks wasteful, because RecyclerView shifts their positions by itself. However, bindViewHolder passes a plain position to onBindDataItemViewHolder, and a subclass may well keep it in a click listener. After a removal without rebinding, the following card would still hold its old index and could open or remove the wrong entry. Today's full redraw prevents that, so the targeted version has to prevent it too. The cost is small for an append, where only the footer follows.

This rebinding carries a payload, for two reasons. Without one, the default item animator cross-fades a changed row between two view holders, which would make every shifted card flicker. The footer is worse, because mFooterView is one View instance and the holder for that row probably wraps it directly, so a second holder around the same view would be a real fault. With a payload, the default animator keeps the existing holder, and the standard payload variant of onBindViewHolder forwards to the ordinary one. It still has to be checked that the base adapter does not override that variant differently.

Targeted notifications impose a rule that the full redraw did not: every change of the row count must be reported. At present setHeader and setFooter change the flags without notifying anyone. Suppose 3 items are on screen, a footer is set silently, and then 2 items are appended. RecyclerView would expect 3 + 2 = 5 rows while getItemCount returns 6, and it answers such a disagreement with an inconsistency exception. So both setters have to notify, which also makes a header or footer appear without waiting for some later update.

For these two setters I choose notifyDataSetChanged over an inserted or removed notification. The header shifts every row anyway. For the footer the reason is again the single view: a removal animation keeps the old row attached for a moment, and setting the same view again within that moment could hand RecyclerView a view that still has a parent. A full redraw avoids this and also covers replacing one footer with another. Calling setFooter with null when isFooter is already false stays free of any redraw. The one new constraint is that neither setter may be called while the RecyclerView computes its layout, which callers are unlikely to do.

I leave setList with its full redraw. Comparing the old and new lists with DiffUtil would be the alternative, but it needs to know when two entries are the same, and T says nothing about that. It would also still require callers to assemble the complete list for each page, which is the inconvenience I want to remove.

dataList may be null, and because it is typed as a List it may also be some other kind of list if it has been assigned directly. The insert therefore uses the stored list when it is an ArrayList and otherwise copies it into one, with null treated as empty. Removal keeps its existing condition and still does nothing for other list types. An insert position outside 0..dataListSize is ignored, in line with removal ignoring a position past the end, and so is an empty list of new items. I read the number of new items before adding them, because a caller could pass dataList itself, whose size would have doubled by the time the notification goes out.

One neighbouring detail deserves a check. getItemId derives the id from the position: TYPE_ITEM is 1 and TYPE_FOOTER is 2, so row 4 gets id 7 whichever entry sits there. That is harmless as long as stable ids are off, which is the RecyclerView default. If the base adapter turns them on, these ids would mislead the targeted updates, so I have to confirm that before relying on this.

Tests should register an adapter data observer and pin down the reported ranges for removal, append and insert, with and without a header and a footer. They should also assert that getItemCount matches the previous count plus the reported changes, that setting or clearing a footer triggers a redraw while clearing an absent one does not, and that appending to an adapter whose dataList is null works. An out-of-range insert should leave both the list and the observer untouched.

@@ -2,8 +2,9 @@
  * Maps a nullable data list onto adapter positions, with an optional header first and an optional
  * footer after the last item. getItemCount and getItemViewType work out the layout from the
  * inherited header and footer flags and views, and bindViewHolder sends each position to one of
- * three abstract bind methods. setList copies into a new ArrayList so that removeDataListItem can
- * remove from it in place, and both redraw the whole list.
+ * three abstract bind methods. setList copies into a new ArrayList and redraws the whole list.
+ * Adding and removing items then changes that copy in place and reports only the affected rows,
+ * which works only if every change to the header or footer is reported as well.
  */
 package com.brabelio.trailers.adapters
 
@@ -17,6 +18,15 @@
     val dataListSize: Int
         get() = if (dataList == null) 0 else dataList!!.size
 
+    /**
+     * Also the distance between an index in dataList and its adapter position.
+     */
+    private val firstItemPosition: Int
+        get() = if (isHeader) 1 else 0
+
+    private val footerPosition: Int
+        get() = firstItemPosition + dataListSize
+
     override fun getItemId(position: Int): Long {
         return (BaseBrabelioRecyclerAdapter.Companion.TYPE_ITEM + BaseBrabelioRecyclerAdapter.Companion.TYPE_FOOTER + position).toLong()
     }
@@ -29,7 +39,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && isHeader && mHeaderView != null) {
             BaseBrabelioRecyclerAdapter.Companion.TYPE_HEADER
-        } else if (dataListSize + (if (isHeader) 1 else 0) == position && isFooter && mFooterView != null) {
+        } else if (position == footerPosition && isFooter && mFooterView != null) {
             BaseBrabelioRecyclerAdapter.Companion.TYPE_FOOTER
         } else {
             BaseBrabelioRecyclerAdapter.Companion.TYPE_ITEM
@@ -40,11 +50,11 @@
         if (getItemViewType(position) == BaseBrabelioRecyclerAdapter.Companion.TYPE_HEADER) {
             onBindDataItemHeaderHolder(holder, 0)
         } else if (getItemViewType(position) == BaseBrabelioRecyclerAdapter.Companion.TYPE_FOOTER) {
-            onBindDataItemFooterHolder(holder, dataListSize + if (isHeader) 1 else 0)
+            onBindDataItemFooterHolder(holder, footerPosition)
         } else {
             // The data index is the position minus one when a header exists, so position 2 binds
             // item 1.
-            onBindDataItemViewHolder(holder, position - if (isHeader) 1 else 0)
+            onBindDataItemViewHolder(holder, position - firstItemPosition)
         }
     }
 
@@ -52,14 +62,7 @@
      * Header and footer are counted by their flags alone, even if their views are not set.
      */
     override fun getItemCount(): Int {
-        var count: Int = dataListSize
-        if (isHeader) {
-            count += 1
-        }
-        if (isFooter) {
-            count += 1
-        }
-        return count
+        return footerPosition + if (isFooter) 1 else 0
     }
 
     abstract fun onBindDataItemHeaderHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -75,16 +78,16 @@
         if (headerView != null) {
             isHeader = true
             mHeaderView = headerView
+            notifyDataSetChanged()
         }
     }
 
     fun setFooter(footerView: View?) {
-        if (footerView != null) {
-            isFooter = true
-            mFooterView = footerView
-        } else {
-            isFooter = false
-            mFooterView = null
+        val hadFooter = isFooter
+        isFooter = footerView != null
+        mFooterView = footerView
+        if (hadFooter || isFooter) {
+            notifyDataSetChanged()
         }
     }
 
@@ -110,8 +113,44 @@
             // Items are removed only when the list is an ArrayList, which setList always stores.
             if (dataList is ArrayList) {
                 (dataList as ArrayList<T>).removeAt(position)
-                notifyDataSetChanged()
+                val row = firstItemPosition + position
+                notifyItemRemoved(row)
+                rebindRowsFrom(row)
             }
+        }
+    }
+
+    fun addDataListItems(items: List<T>) {
+        insertDataListItems(dataListSize, items)
+    }
+
+    /**
+     * Example with a header and 3 items: inserting 2 items at position 1 fills rows 2 and 3, and
+     * the former items 1 and 2 move to rows 4 and 5. A position outside 0..dataListSize is ignored.
+     */
+    fun insertDataListItems(position: Int, items: List<T>) {
+        if (items.isEmpty() || position !in 0..dataListSize) {
+            return
+        }
+        // Read before the insertion, because items may be dataList itself.
+        val count = items.size
+        val list = (dataList as? ArrayList<T>) ?: ArrayList<T>(dataList ?: emptyList())
+        list.addAll(position, items)
+        dataList = list
+
+        val row = firstItemPosition + position
+        notifyItemRangeInserted(row, count)
+        rebindRowsFrom(row + count)
+    }
+
+    /**
+     * The bind methods receive positions, so rows behind a change must be bound again. The payload
+     * makes the default item animator keep each view holder; the footer view exists only once.
+     */
+    private fun rebindRowsFrom(row: Int) {
+        val count = getItemCount() - row
+        if (count > 0) {
+            notifyItemRangeChanged(row, count, PAYLOAD_SHIFTED)
         }
     }
 
@@ -120,5 +159,7 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        private const val PAYLOAD_SHIFTED = "shifted"
     }
 }
